The channel picker header takes its expanded state as a plain boolean from whoever builds it, but every expand or collapse the user makes goes straight to the chat view model. A screen that keeps that boolean itself can therefore display the state and never learns that it should change. Let such a screen receive the expand and collapse changes itself, in which case the view model is not told about them. Screens that do not ask for this must keep today's behaviour and build the header exactly as they do now.

The class captures a set of picker values and hands them to ProfileUiKt.ProfileHeaderCard. The first of them is isExpanded, which the constructor takes as a boolean from the caller. The second argument of the card is a callback that the class builds itself: a SnapshotListener bound to setChannelPickerExpanded on the captured ChatViewModel. So the value comes in through the constructor, while the way back is fixed inside combine.

That asymmetry is the gap. If the boolean is derived from the view model, the loop closes: the listener updates the view model and the next value probably reflects it. If the caller keeps the boolean anywhere else, the loop is open. The card reports a change, the view model records it, and the caller's own state is never touched. Nothing in the constructor lets the caller say where the change should go.

Take a caller that holds true in its own state and passes it in, with the branch value 0. The user collapses the picker, and the card probably invokes its callback with false. Under the present lines that ends in setChannelPickerExpanded(false) on the channel. The caller still holds true, so the next composition passes true again. With a callback of its own, the caller receives that false, stores it, and passes false next time. The channel hears nothing in that case.

I add an optional Function1 named onExpandedChange as a captured value, because that is the type the card's second argument is already cast to. It replaces the channel as the target and does not run alongside it. Telling both would leave two owners of one piece of state, and a caller that deliberately keeps the boolean local would still be altering the shared view model. A caller that does want both can have its callback call the view model as well.

An alternative is to have the caller pass a different ChatViewModel whose setter does something else. The listener names ChatViewModel.class and a specific method, so that would mean bending a whole view model to redirect one boolean. Another is to reuse onExpand, which is already a Function1. But that value goes to the card in its own position, and giving it a second role would change what existing callers get from it. A separate value is clearer than either.

The existing constructor has to stay, since ComposerContent builds this lambda with it in two places, passing readOnly as the boolean and viewModel as the channel. I keep its parameter list and let it delegate to a longer one with null for the callback. The longer one puts the callback just before the int, so the int that selects the branch remains last, as the constructor's comment says. The two differ in parameter count, so passing null cannot make the delegation ambiguous.

The choice of target has to be made in both switch branches, because each builds its own listener. They run the same sequence: ask whether the channel changed, read the remembered value, create a listener if needed, store it, and call the card. The only difference is the last SnapshotListener argument, 12 in the first branch and 18 in the default one. Writing the choice out twice invites one branch to drift, so I move the sequence into one private method that takes that number as a parameter. I keep 12 and 18 exactly as they are.

The order of composer calls needs care. It is tempting to return the caller's callback first and skip the remembering altogether. But the composer matches remembered values by position, so a group that sometimes makes those calls and sometimes does not would shift whatever follows when a callback appears or disappears between compositions. I therefore always run changed and rememberedValue, and only pick the result afterwards. The cost is one listener that may go unused, and for callers without a callback the composer sees the same calls as before.

For the same reason I do not remember the caller's callback or test it with changed. It is a final field of the lambda, read on each execution, so the card always gets the one belonging to the current instance. Wrapping it would need a further key and another remembered slot for no gain. A caller that creates a new function on every composition may make the card recompose more often. That is probably the usual trade for a callback parameter, and it is the caller's to manage.

The condition for a fresh listener stays as it is: either the channel changed or the slot still holds ComposerConstants.EMPTY. On a first composition the slot is EMPTY, so a listener is created and stored. On a later one with the same channel the stored listener is reused, and with a different channel a new one replaces it. Evaluating the helper as the card's second argument still finishes all of these calls before the card itself runs. The local that held EMPTY in combine has no reader left, so the comparison uses the constant directly.

Several comments need to follow. The header comment says the remembered listener is what the card gets second, which holds only when no callback is given. The remark in the first branch about the remembered listener being the only insertion has the same problem, so it now says that the second argument comes from the channel and the callback, with everything else passed through. The explanation of EMPTY and of the changed channel moves with the code it describes.

A test should pin down both targets for both branch values. With change bits of 3, where shouldExecute receives 1 and true, and a composer that agrees to execute, the shorter constructor should give the card a SnapshotListener, and the longer one with a callback should give it that very instance. It should also check that a null callback behaves like the shorter constructor, and that the composer receives the same sequence of remember calls in every case. When execution is refused, only skipToGroupEnd should follow.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders ProfileUiKt.ProfileHeaderCard from the picker values it captured.
  * combine receives the Composer and an int of change bits. When the composer says to execute, it
- * remembers a SnapshotListener bound to the channel's setChannelPickerExpanded and passes it as
- * the card's second argument; otherwise it skips to the end of the group. The two switch branches
- * differ only in the final SnapshotListener argument.
+ * remembers a SnapshotListener bound to the channel's setChannelPickerExpanded and passes it, or
+ * the caller's onExpandedChange if there is one, as the card's second argument; otherwise it skips
+ * to the end of the group. The two switch branches differ only in the final SnapshotListener
+ * argument.
  */
 package unnamed;
 
@@ -45,10 +46,26 @@
     public final fj1 onDismiss;
 
     /**
+     * Optional callback for changes to the expanded state. When it is set, the card reports to it
+     * instead of the channel; when it is null, the card reports to the channel's
+     * setChannelPickerExpanded.
+     */
+    public final Function1 onExpandedChange;
+
+    /**
      * The last int parameter is stored as changed. The boolean is stored as isExpanded and is
-     * passed first to the card.
+     * passed first to the card. Changes to the expanded state go to the channel.
      */
     public ChannelPickerLambda(boolean playerSwitcherExpanded, ChatViewModel channel, String str, ImageAsset imageAsset, String str2, String str3, ImageAsset imageAsset2, List items, ChannelSummary onItemClick, ps1 pickerState, Function1 onExpand, fj1 onDismiss, int i) {
+        this(playerSwitcherExpanded, channel, str, imageAsset, str2, str3, imageAsset2, items, onItemClick, pickerState, onExpand, onDismiss, null, i);
+    }
+
+    /**
+     * As above, but changes to the expanded state go to onExpandedChange instead of the channel.
+     * This is for callers that keep the boolean themselves and have to update it. Null leaves the
+     * changes with the channel.
+     */
+    public ChannelPickerLambda(boolean playerSwitcherExpanded, ChatViewModel channel, String str, ImageAsset imageAsset, String str2, String str3, ImageAsset imageAsset2, List items, ChannelSummary onItemClick, ps1 pickerState, Function1 onExpand, fj1 onDismiss, Function1 onExpandedChange, int i) {
         this.changed = i;
         this.isExpanded = playerSwitcherExpanded;
 
@@ -69,12 +86,32 @@
 
         this.onExpand = onExpand;
         this.onDismiss = onDismiss;
+        this.onExpandedChange = onExpandedChange;
+    }
+
+    /**
+     * Returns the card's second argument: onExpandedChange if the caller gave one, otherwise the
+     * remembered listener on the channel. lastArgument is the final SnapshotListener argument,
+     * the only thing in which the two branches of combine differ.
+     */
+    private Function1 expandedListener(Composer composer, int lastArgument) {
+        ChatViewModel channel = this.channel;
+        boolean zChanged = composer.changed(channel);
+        Object next = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet. A changed channel also forces
+        // a new listener, so that it always targets the current view model.
+        if (zChanged || next == ComposerConstants.EMPTY) {
+            next = new SnapshotListener(1, channel, ChatViewModel.class, "setChannelPickerExpanded", "setChannelPickerExpanded(Z)V", 0, 0, lastArgument);
+            composer.updateRememberedValue(next);
+        }
+        // The choice comes after the remembering, so that the composer sees the same calls
+        // whether or not the caller gave a callback.
+        return this.onExpandedChange != null ? this.onExpandedChange : (Function1) next;
     }
 
         @Override
         public final Object combine(Object o, Object obj) {
             Unit unit = Unit.INSTANCE;
-            Alignment2 empty = ComposerConstants.EMPTY;
             switch (changed) {
                 case 0: {
                     Composer composer = (Composer) o;
@@ -82,20 +119,9 @@
                     // shouldExecute gets the low bit, plus whether the two low bits differ from 2.
                     // For example, 2 gives (0, false) and 3 gives (1, true).
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ChatViewModel channel = this.channel;
-                        boolean zChanged = composer.changed(channel);
-                        Object next = composer.rememberedValue();
-                        // EMPTY means nothing has been remembered in this slot yet. A changed
-                        // channel also forces a new listener, so the card's callback always
-                        // targets the current view model.
-                        if (zChanged || next == empty) {
-                            next = new SnapshotListener(1, channel, ChatViewModel.class, "setChannelPickerExpanded", "setChannelPickerExpanded(Z)V", 0, 0, 12);
-                            composer.updateRememberedValue(next);
-                        }
-                        // Every other captured value is passed straight through in constructor
-                        // order, with only the remembered listener inserted as the second
-                        // argument.
-                        ProfileUiKt.ProfileHeaderCard(this.isExpanded, (Function1) next, this.title, this.titleText, this.subtitle, this.footer, this.footerText, this.items, this.onItemClick, this.pickerState, this.onExpand, this.onDismiss, composer, 0);
+                        // The second argument comes from channel and onExpandedChange. Every other
+                        // captured value is passed straight through in constructor order.
+                        ProfileUiKt.ProfileHeaderCard(this.isExpanded, expandedListener(composer, 12), this.title, this.titleText, this.subtitle, this.footer, this.footerText, this.items, this.onItemClick, this.pickerState, this.onExpand, this.onDismiss, composer, 0);
                     } else {
                         // When execution is skipped, the group's previous output is kept and no
                         // listener is created.
@@ -107,16 +133,9 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) obj;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ChatViewModel channel2 = this.channel;
-                        boolean zChanged2 = composer.changed(channel2);
-                        Object next2 = composer.rememberedValue();
-                        if (zChanged2 || next2 == empty) {
-                            // Same as branch 0, except that the final argument is 18 instead of
-                            // 12.
-                            next2 = new SnapshotListener(1, channel2, ChatViewModel.class, "setChannelPickerExpanded", "setChannelPickerExpanded(Z)V", 0, 0, 18);
-                            composer.updateRememberedValue(next2);
-                        }
-                        ProfileUiKt.ProfileHeaderCard(this.isExpanded, (Function1) next2, this.title, this.titleText, this.subtitle, this.footer, this.footerText, this.items, this.onItemClick, this.pickerState, this.onExpand, this.onDismiss, composer, 0);
+                        // Same as branch 0, except that the listener's final argument is 18
+                        // instead of 12.
+                        ProfileUiKt.ProfileHeaderCard(this.isExpanded, expandedListener(composer, 18), this.title, this.titleText, this.subtitle, this.footer, this.footerText, this.items, this.onItemClick, this.pickerState, this.onExpand, this.onDismiss, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
